The settings snapshot accepts whatever the builder hands it and says nothing. A min height above its max height, a negative ore size or count, or a negative lake or dungeon chance is stored silently. The resulting odd world generation then has to be traced back by hand through the numbered builder fields. The remapping of the fixed-biome index around the Hell biome is also invisible. The settings should report such suspicious values, and the biome remapping, through standard logging. Every stored value, and the behaviour of everything that reads these fields, must stay exactly as it is.

The constructor copies about eighty numbered builder fields into public final fields, in an order that follows neither the declarations nor the numbering. Its own Javadoc admits that no range checks are made, so a min height above its max height is stored as given. Nothing else in the class looks at the values after they are assigned. The decorator probably passes pairs such as goldMinHeight and goldMaxHeight straight into generateInRange, and gravelCenterHeight and gravelSpread into generateAroundCenter. A bad pair therefore turns up far from its source, as missing ore or some other oddity in a chunk, and the trail leads back to fields named intValue18 and intValue19.

The file's job is to turn the builder into meaningful settings. That makes it the right place to say which settings look wrong, because this is the last point where each value still carries its meaningful name. I do not want to reject or clamp anything. The comment explicitly documents pass-through behaviour, and BiomeLayer and ChunkDecorator read these fields directly. Changing a value would change generated worlds, and those worlds may already be saved. So the change is diagnostics only: the constructor keeps assigning exactly what it assigns today, and reports after the fact.

For the logging facility I use java.util.logging from the standard library. The file has no imports and relies on no logging library, so this adds no dependency. A single private static final Logger named after the class lets users turn these messages on or off through ordinary logging configuration.

The checks run once, at the very end of the constructor, after the last field, graniteMinHeight, is assigned. Calling a private instance method there is safe because every final field is set by then. Placing the check anywhere earlier would be fragile, given how scattered the assignments are. The reporting method first asks whether WARNING is loggable and returns early if not. When warnings are switched off, building settings then costs nothing more than a comparison.

What counts as suspicious follows from the field groups the class documents. The first group is each ore or patch kind with a size, count, min height and max height: dirt, sand patch, gold, coal, iron, diamond, reed, redstone, lapis and granite. For each one, a min height strictly above its max height gets a warning. A negative size or count also gets a warning, since neither can mean anything sensible. Gravel has a different shape, with a centre height and a spread. For gravel I warn on a negative size, count or spread, and leave the centre height alone. The three chance fields, dungeonChance, waterLakeChance and lavaLakeChance, get a warning when negative.

I deliberately do not warn on equal min and max heights, or on zero counts or chances. Zero is a plausible way to switch a feature off, and equal heights are a legitimate single-layer placement. Only a strict min greater than max is flagged. I also leave seaLevel and the float noise scales unchecked, because nothing in these lines gives them a bound I could defend.

A shared helper taking a name, size, count, min height and max height keeps the ten calls to one line each. The message names the kind in plain words, such as "gold" or "sand patch", rather than the field name. That is what a user tuning settings will recognise. The messages use MessageFormat placeholders with an Object array, so I avoid apostrophes in them, because a single quote would be treated as a quote character.

The fixedBiome remapping gets its own log line at FINE level. When intValue5 is at or above Biome.biomeHell.biomeId, the stored value is that index plus two. That is easy to forget when reading the snapshot back. So when the stored fixedBiome differs from the raw index, I log the index, the resulting biome ID and the Hell ID. An index below the Hell ID, including the negative "no fixed biome" value that BiomeLayer probably tests with fixedBiome >= 0, is stored unchanged and logs nothing. I choose FINE rather than WARNING because the remapping is expected behaviour, not a fault.

Here is an example. Take a builder with intValue18 = 40 and intValue19 = 20. Today goldMinHeight is 40 and goldMaxHeight is 20, with no output at all. With the change both fields hold exactly the same values, and one WARNING record reads "gold min height 40 is above its max height 20". For a second example, let the Hell ID be h and set intValue5 to h. Today fixedBiome becomes h + 2 silently. Afterwards it is still h + 2, and a FINE record names the index h, the biome ID h + 2 and the Hell ID h. With intValue5 at -1, fixedBiome stays -1 and nothing is logged.

Besides the code, two comments need mending. The constructor Javadoc says no range checks are made. That would now be misleading, so it should say that nothing is rejected or corrected but suspicious values are reported. The file header should mention the logging too. The field list, the public API and the package-private constructor signature stay untouched, so callers compile and read the same values as before.

A test in the same package can build settings through the builder and attach a capturing Handler to the class logger. It should check three things. Inverted heights produce exactly one WARNING naming the kind. Equal heights and zero counts produce none. Every field still equals its source builder field, including an inverted pair. A second case should check the FINE record for an index at the Hell ID, and its absence for an index below it.

@@ -4,10 +4,17 @@
  * afterwards. Float fields hold noise and biome scaling values, and boolean fields switch
  * generated features on or off. Int fields hold chances, sizes, counts and height bounds. The only
  * value not copied as given is fixedBiome, which is remapped around the Hell biome's ID.
+ * Suspicious values are never corrected, but they are reported through the class logger so a bad
+ * builder pass can be traced back to the setting it came from.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneratorSettings {
+
+	private static final Logger LOGGER = Logger.getLogger(GeneratorSettings.class.getName());
 
 	/**
 	 * Every field is a final primitive, so a built instance cannot change; different settings need
@@ -103,8 +110,9 @@
 	 * Reads numbered builder fields such as floatValue5 or intValue19, in an order that follows
 	 * neither the field declarations nor the numbering, so check each pair when adding or moving a
 	 * setting. For example, floatValue3 becomes lowerLimitScale while floatValue4 becomes
-	 * upperLimitScale. No range checks are made, so a min height above its max height is stored as
-	 * given.
+	 * upperLimitScale. No value is rejected or corrected, so a min height above its max height is
+	 * stored as given; once every field is set, such values are reported as warnings through the
+	 * class logger.
 	 */
 	GeneratorSettings(final GeneratorSettingsBuilder builder) {
 		this.depthNoiseScaleX = builder.floatValue5;
@@ -172,6 +180,10 @@
 		this.redstoneMinHeight = builder.intValue38;
 		// Indexes from the Hell biome's ID on are shifted up by two to give the biome ID.
 		this.fixedBiome = builder.intValue5 >= Biome.biomeHell.biomeId ? builder.intValue5 + 2 : builder.intValue5;
+		if (this.fixedBiome != builder.intValue5) {
+			LOGGER.log(Level.FINE, "Fixed biome index {0} remapped to biome ID {1} (Hell biome ID is {2})",
+					new Object[] { builder.intValue5, this.fixedBiome, Biome.biomeHell.biomeId });
+		}
 		this.coalMaxHeight = builder.intValue23;
 		this.coalCount = builder.intValue21;
 		this.diamondCount = builder.intValue29;
@@ -186,5 +198,51 @@
 		this.graniteMaxHeight = builder.intValue47;
 		this.gravelCenterHeight = builder.intValue50;
 		this.graniteMinHeight = builder.intValue46;
+		this.reportSuspiciousValues();
+	}
+
+	/**
+	 * Logs a warning for each setting that will probably not generate what was intended. The values
+	 * themselves are kept exactly as given.
+	 */
+	private void reportSuspiciousValues() {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		this.checkNotNegative("dungeon chance", this.dungeonChance);
+		this.checkNotNegative("water lake chance", this.waterLakeChance);
+		this.checkNotNegative("lava lake chance", this.lavaLakeChance);
+		this.checkRange("dirt", this.dirtSize, this.dirtCount, this.dirtMinHeight, this.dirtMaxHeight);
+		this.checkRange("sand patch", this.sandPatchSize, this.sandPatchCount, this.sandPatchMinHeight, this.sandPatchMaxHeight);
+		this.checkRange("gold", this.goldSize, this.goldCount, this.goldMinHeight, this.goldMaxHeight);
+		this.checkRange("coal", this.coalSize, this.coalCount, this.coalMinHeight, this.coalMaxHeight);
+		this.checkRange("iron", this.ironSize, this.ironCount, this.ironMinHeight, this.ironMaxHeight);
+		this.checkRange("diamond", this.diamondSize, this.diamondCount, this.diamondMinHeight, this.diamondMaxHeight);
+		this.checkRange("reed", this.reedSize, this.reedCount, this.reedMinHeight, this.reedMaxHeight);
+		this.checkRange("redstone", this.redstoneSize, this.redstoneCount, this.redstoneMinHeight, this.redstoneMaxHeight);
+		this.checkRange("lapis", this.lapisSize, this.lapisCount, this.lapisMinHeight, this.lapisMaxHeight);
+		this.checkRange("granite", this.graniteSize, this.graniteCount, this.graniteMinHeight, this.graniteMaxHeight);
+		this.checkNotNegative("gravel size", this.gravelSize);
+		this.checkNotNegative("gravel count", this.gravelCount);
+		this.checkNotNegative("gravel spread", this.gravelSpread);
+	}
+
+	/**
+	 * Warns when an ore or patch kind has its min height above its max height, or a negative size
+	 * or count. Equal heights and zero counts are accepted silently.
+	 */
+	private void checkRange(final String name, final int size, final int count, final int minHeight, final int maxHeight) {
+		if (minHeight > maxHeight) {
+			LOGGER.log(Level.WARNING, "{0} min height {1} is above its max height {2}",
+					new Object[] { name, minHeight, maxHeight });
+		}
+		this.checkNotNegative(name + " size", size);
+		this.checkNotNegative(name + " count", count);
+	}
+
+	private void checkNotNegative(final String name, final int value) {
+		if (value < 0) {
+			LOGGER.log(Level.WARNING, "{0} is negative: {1}", new Object[] { name, value });
+		}
 	}
 }
